The friend search screen leaves almost no trace in the log. Only a failed online search writes anything, at debug level and without a stack trace. A reply that brings null looks the same as one that brings an empty list, and a message code the handler does not know vanishes silently. Please make a search traceable from the log: its start, the reply and its size, the redraw, the failure and any unknown code. Failures should show as warnings with their existing text. The keyword itself must not be written, as it may be someone's name.

The handler steers the whole friend search through message codes, yet the only code that says anything is 1114. It closes the dialogs and writes one debug line, ONLINE_ADDFRIENDSEARCH_ERROR followed by whatever msg.obj prints as. Starting a search, receiving a reply and finishing a redraw are all silent, and the default branch just breaks. If someone says that the list was empty or that the next page did not come, the log cannot tell whether a search started, whether a reply arrived, or what it held.

The reply in 1113 is where the gap hurts most. The code accepts a null list and simply skips addAll, so a null reply and an empty reply both leave resultList as it was. They probably have different causes further up, one being a parse or server problem and the other a search with no matches. The screen cannot show that difference, so the log has to.

I want one line format shared by every step, so that a search reads as a sequence. Each line names the step and then gives the keyword length, the number of results held, whether the screen counts as offline, the pull-load setting and whether a search has already been answered. A single private method builds it, which keeps the cases short and stops the wording from drifting. Writing separate messages in each case would be more direct, but then comparing two steps means comparing two different sentences.

Take a reply of 3 friends arriving while 15 are already held, with a keyword of 4 characters. Today nothing is logged. With the change, the first line reads "online reply, batch=3: keywordLength=4, results=15" and goes on with the flags, and the line at the end of the case starts "online reply shown" and has results=18. If the reply is null instead, the first line says batch=null and the second still says results=15. An empty list gives batch=0, so the two cases finally look different.

The position of the reply line matters. It comes before addAll, so it shows the list as it was when the reply came in. It also survives if addAll itself fails, for instance because resultList is null; the size helper prints "null" there rather than throwing. The closing line sits after hasSearched is set, so it reflects the state the case leaves behind. Message 1 is only queued during this case, so its redraw line comes later. If the two passes settle on different pull-load values, that becomes visible as two lines that disagree.

For the redraw I log once, after the if/else closes, instead of once per branch. The result count already tells which branch ran, since the no-result branch goes with null or 0. For code 2 the line goes just before searchFriends is called, so a search that throws on the way out still leaves its start in the log.

The failure line deserves a higher level, because a debug line is easily filtered away and this one reports something that went wrong. I raise it to a warning and keep its text exactly, including the two spaces before the equals signs, so an existing text search for it still works. The tag also stays the activity's class name; I only move it into a constant. Anyone who filters strictly on debug level will notice the move, which is the intended difference.

I do not know for certain what the sender puts into msg.obj on failure; it is probably either a text or an exception. So I test for Throwable and pass it to the log call only then. With an IOException carrying "timeout", today's output is one debug line ending in "==java.io.IOException: timeout". Afterwards the same text appears as a warning with the stack trace below it, followed by a state line for the failed search. A plain string still gives a single warning line with that string, and a null still prints as null.

The keyword needs restraint. People search for friends by name or number, and that does not belong in a device log. The length is enough to spot an empty or truncated search. I report -1 for a null keyword so it cannot pass for an empty one, and so the new logging never becomes a fresh source of a null pointer error. What msg.obj contains on failure is already logged today, so I leave that alone.

An unknown code gets a warning with its number, since the activity creates this handler for its own searchHandler field and a stray code most likely means a sender and this switch have fallen out of step. A test should pin down the batch text for null, empty and filled replies, the stack trace for a Throwable failure against a plain text one, the warning for an unlisted code such as 7, and the absence of the keyword from the state lines.

@@ -18,6 +18,9 @@
 
 class SearchMyFriendResultHandler extends Handler
 {
+  // The activity's name stays the tag, so log filters that look for the failure line still match.
+  private static final String TAG = SearchMyFriendActivity.class.getName();
+
   final SearchMyFriendActivity activity;
 
   SearchMyFriendResultHandler(SearchMyFriendActivity activity)
@@ -68,16 +71,23 @@
           activity.noResultCenterText.setText(activity.keyword.toString());
           activity.noResultRightText.setText(activity.getResources().getString(R.string.mobark_search_noinfo2));
       }
+      // Logged once for both branches: the result count tells which of them ran.
+      logState("redraw");
       break;
       
     
      case 2:// 网络搜索
             // The search runs with the activity's current keyword.
+            // Logged first, so that a search that throws still leaves its start in the log.
+            logState("online search started");
             activity.searchFriends(activity.keyword);
             break;
      case 1113:
           List  friends = (List)msg.obj;
           // A null reply adds nothing and counts as a short page below.
+          // The batch size is logged before the batch is added, so results is the count held so far
+          // and a null reply can be told from an empty one.
+          logState("online reply, batch=" + sizeOf(friends));
           if (friends != null)
               activity.resultList.addAll(friends);
           // Message 1 is only queued here, so it runs after this case finishes; online it redraws
@@ -116,15 +126,50 @@
           }
           // hasSearched is set after any reply, empty or not.
           activity.hasSearched = true;
+          // The redraw queued above logs its own line later, which may show another pullLoad value.
+          logState("online reply shown");
           break;
       
       case 1114:
             // Failures close the wait dialog opened by the send action and are only logged.
             activity.dismissDialogs();
-            Log.d(SearchMyFriendActivity.class.getName(), "ONLINE_ADDFRIENDSEARCH_ERROR  ==" + msg.obj);
+            // An exception is passed on as well, so that its stack trace reaches the log.
+            if (msg.obj instanceof Throwable)
+                Log.w(TAG, "ONLINE_ADDFRIENDSEARCH_ERROR  ==" + msg.obj, (Throwable) msg.obj);
+            else
+                Log.w(TAG, "ONLINE_ADDFRIENDSEARCH_ERROR  ==" + msg.obj);
+            logState("online search failed");
             break;
       default:
+            // Nothing handles this code, so its sender and this switch no longer agree.
+            Log.w(TAG, "unhandled message code " + msg.what);
             break;
     }
   }
+
+  /**
+   * Logs what the search screen holds at one step of a search. The keyword may be a person's name
+   * or number, so only its length is written.
+   */
+  private void logState(String event)
+  {
+    Log.d(TAG, event
+        + ": keywordLength=" + keywordLength()
+        + ", results=" + sizeOf(activity.resultList)
+        + ", offline=" + !ContactConfig.isDirty
+        + ", pullLoad=" + activity.pullLoadEnabled
+        + ", hasSearched=" + activity.hasSearched);
+  }
+
+  // -1 stands for no keyword at all, so it cannot be mistaken for an empty one.
+  private int keywordLength()
+  {
+    return activity.keyword == null ? -1 : activity.keyword.toString().length();
+  }
+
+  // A null list is written as "null", so it can be told from an empty one.
+  private static String sizeOf(List list)
+  {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
